The charts in the horizontal row are display only. Tapping a chart does nothing, and the screen that owns the row has no way to emphasise one period or to learn which one the user cares about. Let a screen opt in to selection: a tap on a chart selects it, the labels of the other charts fade, and the screen is told the position and the item. A screen should also be able to select or clear from code. Loading a new non-empty list drops the selection. Screens that do not opt in must look and behave as they do today.

The adapter binds each item purely as a drawing. `onBindViewHolder` starts by giving the chart its `layoutParams` and ends by placing `mTvContent`, and neither end attaches a listener or records anything about the user's choice. The only state beside the item sizes is `charList`. A screen that wants to show details for one period therefore gets no signal from the row, and it has no call that makes one item stand out.

Selection belongs in the adapter because the adapter owns both the list and the binding. I keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and a nullable `onItemSelected` callback that receives the position and the `FortuneDyItemBean`. The callback doubles as the opt-in switch, so the constructor keeps its single `context` parameter. `PlateCharDyLayout` creates the adapter with `DyCharAdapter(context)` and then calls `updateCharList(charList)`, and both calls compile and work as before.

The opt-in matters for touch handling. `setOnClickListener` makes a view clickable, and a clickable item consumes taps that a parent may be handling now. So I attach the listener only while `onItemSelected` is set, and otherwise I clear it and set `isClickable` to false. The item's root view is probably not clickable in its layout, so this should change nothing for existing screens. Because a screen may assign the callback after the items are bound, its setter also asks for a rebind of the selection state.

For the visual mark I fade the labels of the unselected items and leave the chart alone. Setting `alpha` on the whole `itemView` would be shorter, but `RecyclerView`'s default item animator also animates that property and resets it to fully opaque, so the two would interfere. Fading the charts would also make neighbouring parts of one row look uneven. The three text views in the holder, `mTvX`, `mTvX1` and `mTvContent`, are enough to show the choice, and with no selection they all get an `alpha` of 1f.

One selection affects every item, since the first tap fades all the others. Calling `notifyDataSetChanged()` for that would run the full binding again, including new `layoutParams` and another pass over the chart data. Instead I notify the whole range with a payload and override the `onBindViewHolder` variant that takes payloads. When our payload is present, only `bindSelection` runs. When the payload list is empty, the full binding runs, and it calls `bindSelection` at its end, so a recycled holder never keeps an old fade.

Take a list of eight items and a tap on position 3. Under the present lines nothing happens. Under the new ones, with a callback set, `selectedPosition` goes from `NO_POSITION` to 3, the labels at position 3 stay at 1f, the labels of the other seven go to 0.4f, and the callback receives 3 and `charList[3]`. A second tap on position 3 does nothing, because the selection has not changed. `selectItem(8)` on the same list is ignored, since 8 is outside `charList.indices`, while `selectItem(RecyclerView.NO_POSITION)` brings all labels back to 1f.

A position means something only for the list it was chosen from. `updateCharList` therefore resets `selectedPosition` next to `charList.clear()`, inside the `isNotEmpty()` check. With position 3 selected, a new list of five items shows no selection, and the existing `notifyDataSetChanged()` redraws everything opaque. An empty list is still ignored, so the old items and their selection both stay. The callback does not fire on this reset, and it does not fire for `selectItem` either: it reports taps only, so a screen that preselects an item does not get its own call echoed back. A screen that preselects has to do so after loading the list.

The tap reads `holder.adapterPosition` at click time and does not capture the bound position, because a tap can arrive between a data change and the next layout. In that window the property returns `NO_POSITION`, and `onItemTapped` returns early. One point still has to be checked on a device: if `PlateDyCharNormalView` consumes touch events itself, a tap on the chart would not reach the item. It probably only draws.

Tests should pin down that a bound item is not clickable without a callback, that a tap reports the right position and item exactly once, and that `selectItem` changes the `alpha` values without calling the callback. They should also cover the reset on a non-empty list, the kept selection on an empty one, and a position outside the list.

@@ -28,10 +28,27 @@
     private val itemWidth = (getScreenWidth() - getDp(30)) / 6f
     private val itemHeight = getDp(130)
     private val charList = ArrayList<FortuneDyItemBean>()
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Called with the position and the item when a tap selects another item. Items react to taps
+     * only while this is set.
+     */
+    var onItemSelected: ((Int, FortuneDyItemBean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, charList.size, SELECTION_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DyCharNormalItemViewHolder {
         val view = View.inflate(context, R.layout.layout_dy_normal_item, null)
         return DyCharNormalItemViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: DyCharNormalItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change does not need the chart to be laid out again.
+        if (payloads.contains(SELECTION_PAYLOAD)) bindSelection(holder, position)
+        else onBindViewHolder(holder, position)
     }
 
     override fun onBindViewHolder(holder: DyCharNormalItemViewHolder, position: Int) {
@@ -58,11 +75,14 @@
         params.setMargins(0, setCharData!!, 0, 0)
         params.addRule(RelativeLayout.CENTER_HORIZONTAL)
         holder.mTvContent?.layoutParams = params
+        bindSelection(holder, position)
     }
 
     fun updateCharList(list: List<FortuneDyItemBean>) {
         // An empty list is ignored, so the old items stay on screen.
         if (list.isNotEmpty()) {
+            // The selected position refers to the old list.
+            selectedPosition = RecyclerView.NO_POSITION
             charList.clear()
             charList.addAll(list)
             notifyDataSetChanged()
@@ -73,6 +93,43 @@
         return charList.size
     }
 
+    /**
+     * Selects the item at position, or clears the selection with RecyclerView.NO_POSITION. Other
+     * positions outside the current list are ignored. Does not call onItemSelected.
+     */
+    fun selectItem(position: Int) {
+        if (position != RecyclerView.NO_POSITION && position !in charList.indices) return
+        if (position == selectedPosition) return
+        selectedPosition = position
+        notifyItemRangeChanged(0, charList.size, SELECTION_PAYLOAD)
+    }
+
+    private fun onItemTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        selectItem(position)
+        onItemSelected?.invoke(position, charList[position])
+    }
+
+    private fun bindSelection(holder: DyCharNormalItemViewHolder, position: Int) {
+        val hasSelection = selectedPosition != RecyclerView.NO_POSITION
+        val labelAlpha = if (hasSelection && position != selectedPosition) UNSELECTED_ALPHA else 1f
+        holder.mTvX?.alpha = labelAlpha
+        holder.mTvX1?.alpha = labelAlpha
+        holder.mTvContent?.alpha = labelAlpha
+        if (onItemSelected != null) {
+            holder.itemView.setOnClickListener { onItemTapped(holder.adapterPosition) }
+        } else {
+            // Leave taps to the parent when nobody listens.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val UNSELECTED_ALPHA = 0.4f
+    }
+
     inner class DyCharNormalItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var mTvX = view.findViewById<MyTextView>(R.id.mTvX)
         var mTvX1 = view.findViewById<MyTextView>(R.id.mTvX1)
